A speech evaluation that has been cancelled, or overtaken by a start for another step, can still deliver its result late, and that result is then applied to whichever step is current. The wrong step can receive the stars and the upload, and the overtaken step keeps looking as if it were recording.

An outcome must only ever count for the evaluation it came from. Starting a new evaluation should end an unfinished one without scoring it, clear that step's recording time and refresh it. Late outcomes after a cancel or release should be ignored, and release should also clear the recording time.

The manager has one evaluatorListener, built once as an anonymous class and handed to every startEvaluating call. The listener knows nothing about which evaluation it is serving. When a final result arrives it writes to stepModel, and stepModel is simply whatever step the most recent start assigned. That is harmless only as long as every evaluation has completely finished before the next begins, and nothing in startEvaluating makes sure of that.

Take step A, started at time 1000, and step B, started at time 5000 while A's result is still on its way. Under the present lines, B's start assigns stepModel to B and stamps it with 5000. A's final result then arrives, sets B's recording_startime to -1 and overwrites lastResult. As the class comment says, the final result becomes stars and an upload, so a two-star reading of A's sentence is credited to B. A itself still carries 1000, and nothing in these lines ever resets it.

Cancelling has a similar hole. cancelEvaluating sets the start time to -1, calls cancel on the evaluator and clears lastResult, but the listener stays fully live. The evaluator probably delivers its callbacks through a message queue, so an outcome already queued at that moment can still arrive. It would then fill lastResult again and score a reading the user has thrown away. I can't tell from here how often the library does this, but the class has no defence if it happens.

The root cause is identity, so that is what I want to introduce. Each start creates a fresh StepListener, and evaluatorListener holds the one whose outcome is still awaited, or null when there is none. A listener may act only while it is the object in that field. Replacing, cancelling and releasing all come down to taking it out of the field, and the check is a plain reference comparison.

I considered comparing steps instead: remember the step at start and drop a result if stepModel has changed. That misses the most likely case, where the user records the same step again. Both evaluations then share one Stepmodelinfo, and the old result passes the check. Asking isEvaluating is no better, because it describes the evaluator's present state and not the origin of a particular callback. A distinct listener object per start separates the two recordings even when step and text are identical.

The closing logic belongs in one place inside the listener. finishEvaluation returns false if the listener is no longer current; otherwise it empties the field, sets recording_startime to -1 and returns true. onResult combines it with isLast, testing isLast first so that an intermediate result does not close anything. onError uses the same method to decide whether to refresh. Emptying the field before any callback runs matters, because a callback could start the next evaluation straight away, and that new listener must not be wiped afterwards.

It also means an evaluation ends exactly once. A second final result, or an error following the final result, finds the field empty and changes nothing. Today either of them would touch the step again. I still let onError write its log message for a stale listener, since that is diagnostic text and affects no step. The continued use of stepModel inside the listener is safe: startEvaluating assigns stepModel and the new listener together, so a current listener always matches the current step, provided no other class writes to that public field.

For an overtaken evaluation there is a choice between letting it finish for its own step and ending it. The class comment says the manager drives one evaluation at a time, and the audio path setting is probably shared between evaluations too, so an upload for A after B has begun recording could pick up the wrong audio. Ending A is the honest behaviour. Its start time is cleared, its evaluator is cancelled, and the callback gets onRefreshRecordingtime for it so that the screen can drop the recording display.

The order within startEvaluating needs care. I keep the previous evaluator in a local variable, because the field is overwritten by createEvaluator. If creation returns null, the method still shows the toast and returns with neither callback running, and the earlier evaluation is left to deliver its outcome, as it can today. Only once a new evaluator exists is the pending one abandoned. That happens before applyParameters, so if the library hands back the same object, the cancel comes before the new settings and the new start.

With the same two steps under the new lines, B's start finds A's listener pending, sets A back from 1000 to -1 and cancels it. B is then stamped 5000, the callback refreshes A and after that B, and playback is stopped as before. When A's late two-star result arrives, its listener is not the one in evaluatorListener, so lastResult, B's 5000 and B's stars all stay untouched. B's own result goes through normally.

Restarting the same step needs a small exception. The abandoned step and the new one are then the same object, and its time has just been stamped again. Refreshing it twice in a row would be pointless, so the additional refresh happens only when the two differ. A caller who lets each evaluation finish before starting another sees the same callbacks in the same order as now.

release has to detach as well. At present it destroys the evaluator and nulls the field, leaving the step with its old start time and the listener still able to act. I use the same helper there, which clears the time and cancels before destroy runs. It makes no callback, because release is probably called while a screen is closing, and a refresh at that point could touch views that are going away. The helper tolerates a null evaluator, since a failed creation can leave an evaluation pending with no evaluator in the field.

The one visible difference in the public surface is that evaluatorListener is null whenever nothing is pending, where it used to hold a listener permanently. Its name and type stay, and I think it is unlikely that anyone outside passes it around, but that is worth a quick search. I add no locking: the library probably calls back on the main thread, the same one that starts and cancels, and the existing fields already rest on that assumption.

A test should keep the listeners from two successive starts and deliver the first one's final result after the second start, checking that the second step keeps its start time and that no upload happens. The same check should be made with one step started twice, after cancelEvaluating and after release. It should also pin down that an intermediate result leaves the evaluation open, that an error on the current listener refreshes exactly once, and that a failed creation leaves a pending evaluation able to finish. Cancelling and immediately starting on a real device still has to be checked by hand.

@@ -5,7 +5,10 @@
  * then clears that time and, on the final result, turns the parsed score into zero to three stars
  * and asks the callback to upload the audio. The evaluator and stepModel are shared between these
  * methods, so cancelEvaluating and stopEvaluating need a prior startEvaluating, and release
- * destroys the evaluator.
+ * destroys the evaluator. Every start gets a listener of its own, and only the one held in
+ * evaluatorListener may act on stepModel: the outcome of an evaluation that was cancelled,
+ * released or replaced by a newer start is ignored. A replaced step loses its recording start
+ * time and is refreshed, but it is neither scored nor uploaded.
  */
 package app.speech;
 
@@ -51,34 +54,66 @@
 	public Stepmodelinfo stepModel;
 
 	public void cancelEvaluating() {
+		// Detached first, so that an outcome still on its way cannot score the cancelled step.
+		evaluatorListener = null;
 		stepModel.getCustomModelInfoBean().recording_startime = -1;
 		speechEvaluator.cancel();
 		lastResult = null;
 	}
 
 	public void startEvaluating(String text, Stepmodelinfo step) {
+		SpeechEvaluator previousEvaluator = speechEvaluator;
 		speechEvaluator = SpeechEvaluator.createEvaluator(context, null);
 
-		// When creation fails, only a toast is shown; stepModel is left as it was and neither
-		// callback runs.
+		// When creation fails, only a toast is shown; stepModel is left as it was, neither
+		// callback runs, and an evaluation already under way may still deliver its outcome.
 		if (null == speechEvaluator) {
 			showError("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
 			return;
 		}
+
+		// Must precede applyParameters and the new start, because the previous evaluator may be
+		// the very object that was just returned.
+		Stepmodelinfo abandonedStep = abandonPendingEvaluation(previousEvaluator);
 
 		// Must follow creation, because applyParameters writes every setting straight to
 		// speechEvaluator.
 		applyParameters();
 		stepModel = step;
+		evaluatorListener = new StepListener();
 		speechEvaluator.startEvaluating(text, null, evaluatorListener);
 		stepModel.getCustomModelInfoBean().recording_startime = System
 				.currentTimeMillis();
+		// A step that is simply recorded again is refreshed once, by the call below.
+		if (null != abandonedStep && abandonedStep != step) {
+			callback.onRefreshRecordingtime(abandonedStep);
+		}
 		callback.onRefreshRecordingtime(stepModel); // 录音开始
 		callback.onStopPlaying(); // 停止播放
 
 	}
 
+	/**
+	 * Ends the evaluation whose outcome is still awaited, without scoring it: its listener is
+	 * detached, its step's recording start time is cleared and the given evaluator is cancelled.
+	 * The evaluator may be null, because a failed creation leaves none behind. No callback runs
+	 * here. Returns the step that was abandoned, or null when nothing was pending.
+	 */
+	private Stepmodelinfo abandonPendingEvaluation(SpeechEvaluator evaluator) {
+		if (null == evaluatorListener) {
+			return null;
+		}
+		evaluatorListener = null;
+		stepModel.getCustomModelInfoBean().recording_startime = -1;
+		if (null != evaluator) {
+			evaluator.cancel();
+		}
+		return stepModel;
+	}
+
 	public void release() {
+		// The step is not refreshed, since the screen that shows it may be closing.
+		abandonPendingEvaluation(speechEvaluator);
 		if (null != speechEvaluator) {
 			speechEvaluator.destroy();
 			speechEvaluator = null;
@@ -141,7 +176,30 @@
 		}
 	}
 
-	public EvaluatorListener evaluatorListener = new EvaluatorListener() {
+	/**
+	 * Listener of the evaluation whose outcome is still awaited; null when there is none.
+	 */
+	public EvaluatorListener evaluatorListener;
+
+	/**
+	 * Serves exactly one evaluation. It may act on stepModel only while it is the listener held
+	 * in evaluatorListener.
+	 */
+	private class StepListener implements EvaluatorListener {
+
+		/**
+		 * Closes this listener's evaluation and clears the recording start time. Returns false,
+		 * and changes nothing, when the evaluation was already closed, cancelled or replaced.
+		 */
+		private boolean finishEvaluation() {
+			if (evaluatorListener != this) {
+				return false;
+			}
+			// Emptied before any callback runs, because a callback may start the next evaluation.
+			evaluatorListener = null;
+			stepModel.getCustomModelInfoBean().recording_startime = -1;
+			return true;
+		}
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
@@ -154,11 +212,10 @@
 			AppUtils.logDebug(SpeechEvaluationManager.getTag(), "evaluator result :"
 					+ isLast);
 
-			// Intermediate results are ignored; only the last one clears the recording start time,
-			// is kept in lastResult and is scored.
-			if (isLast) {
-				stepModel.getCustomModelInfoBean().recording_startime = -1;
-
+			// Intermediate results are ignored, and so is the last one of an evaluation that is no
+			// longer current; otherwise the last one clears the recording start time, is kept in
+			// lastResult and is scored.
+			if (isLast && finishEvaluation()) {
 				StringBuilder resultBuffer = new StringBuilder();
 				resultBuffer.append(result.getResultString());
 				lastResult = resultBuffer + "";
@@ -199,11 +256,11 @@
 		@Override
 		public void onError(SpeechError error) {
 
-			// Errors clear the start time and call onRefreshRecordingtime, but never call
-			// uploadAudio.
-			stepModel.getCustomModelInfoBean().recording_startime = -1;
-
-			callback.onRefreshRecordingtime(stepModel);
+			// Errors of the current evaluation clear the start time and call
+			// onRefreshRecordingtime, but never call uploadAudio. Late errors are only logged.
+			if (finishEvaluation()) {
+				callback.onRefreshRecordingtime(stepModel);
+			}
 
 			if (error != null) {
 				AppUtils.logErrorMessage("error:" + error.getErrorCode() + ","
@@ -222,7 +279,7 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
 
 	public static String getTag() {
 		return TAG;
